The inventory repeat field and the algorithm retry field can only ever be built as zero, so a configuration word cannot request repeats or retries. Callers need to pass their own counts, while existing calls keep producing zero exactly as they do now.

invCfgRep and invAlgParm1Retry are the only non-reserved fields that hard-code their value to zero. invCfgRep calls makeBitField(0, 8, 6) and invAlgParm1Retry calls makeBitField(0, 8, 0), so both always return 0. The neighbouring fields such as queryCfgSession or invAlgParm0Startq take their value as a parameter. This looks like an unfinished gap rather than a reserved area: the Rfu methods document bits that must stay zero, but repeat and retry are real counts in the same 8-bit shape as tagMaskLen.

I will add overloads that take the count, and keep the no-argument methods by having them delegate with 0. Changing the existing signatures would break any caller that uses them today. Duplicating the makeBitField call would leave two copies to keep in step. With delegation, the no-argument form still logs HST_INV_CFG_REP or HST_INV_ALG_PARM_1_ALGO1_RETRY once, followed by BIT_FIELD_CREATE, and still returns 0. Its observable behaviour stays the same.

The masking in makeBitField already handles oversized counts, so the new methods need no range checks of their own. This matches how queryCfgTarget silently truncates. The header comment groups invCfgRep and invAlgParm1Retry with the constant-zero fields, so it must be reworded to say they return 0 only when called without a count. The new overloads get short doc comments in the file's style, giving the bit range and an example. Tests should pin down three things: the no-argument forms still return 0, counts land in the right bits, and counts wider than 8 bits are truncated rather than spilling into the neighbouring field.

For example, invCfgRep() gives 0 today and after the change. invCfgRep(3) gives 3 << 6 = 0xC0. invCfgRep(0x1FF) is masked to 0xFF and gives 0x3FC0, which stays inside bits 6-13 and leaves bit 14, the autosel bit, untouched. invAlgParm1Retry(5) gives 5, and invAlgParm1Retry(0x105) gives 5 because the field is bits 0-7.

@@ -1,8 +1,8 @@
 /*
  * Builds bit fields for 32-bit configuration words: each method returns one field already shifted
  * into its position. Everything goes through makeBitField, which masks the value to the field
- * width before shifting, or through createOneBitMask for single bits. The Rfu fields, invCfgRep
- * and invAlgParm1Retry pass constant 0 and so return 0.
+ * width before shifting, or through createOneBitMask for single bits. The Rfu fields pass constant
+ * 0 and so return 0, as do invCfgRep and invAlgParm1Retry when called without a count.
  */
 package co.kr.veldazo.sled;
 
@@ -162,8 +162,16 @@
 	
 	protected static final int invCfgRep()
 	{
+		return invCfgRep(0);
+	}
+	
+	/**
+	 * Repeat count in bits 6-13; wider counts are truncated to 8 bits, so rep 3 gives 0xC0.
+	 */
+	protected static final int invCfgRep(int rep)
+	{
 		LogHelper.log(Log.DEBUG, false, TAG, "HST_INV_CFG_REP");
-		return makeBitField(0, 8, 6);
+		return makeBitField(rep, 8, 6);
 	}
 	
 	/**
@@ -214,8 +222,16 @@
 	
 	protected static final int invAlgParm1Retry()
 	{
+		return invAlgParm1Retry(0);
+	}
+	
+	/**
+	 * Retry count in bits 0-7; wider counts are truncated, so 0x105 gives 5.
+	 */
+	protected static final int invAlgParm1Retry(int retry)
+	{
 		LogHelper.log(Log.DEBUG, false, TAG, "HST_INV_ALG_PARM_1_ALGO1_RETRY");
-		return makeBitField(0, 8, 0);
+		return makeBitField(retry, 8, 0);
 	}
 	
 	protected static final int invAlgParm1Rfu1()
